The shared test base can tap menu items, pick spinner options, submit searches and read the words in the result list, but it cannot tap a row of that list. Opening a word's detail screen from the results is a basic user action, so each test that wants to check where a tapped row leads has to reach into the ListView itself and dig the started Intent out of Robolectric by hand. Tests should be able to tap a row, by position or by the word shown, and get back the screen it opened. A mistyped word or position should fail with a readable message.

The base class already gives tests a small vocabulary of user actions. There is tap for menu items, chooseOption for the spinner and submit for a search, and shown reads back the Chinese text of every row in the ListView with id R.id.list. All the helpers that change the UI end with idle, so work posted to the main looper has run before the test asserts anything. What is missing is the action a user takes right after a search, which is tapping one of the results. A test that wants to check that tapping a word opens its detail screen has to find the ListView, build or find a row view, fire the click and then ask the activity's shadow for the started Intent. That is the same dance every time, and it is easy to get subtly wrong.

I want two entry points. The first is open(Activity, int position), for tests that think in rows. The second is open(Activity, String word), for tests that think in what the user sees. Tests here already assert on shown(a) with lists such as "电影" and "电话", so picking a row by its word fits the existing style. Both return the Intent of the activity that the tap started, or null if nothing was started. Returning the Intent rather than asserting on it inside the helper leaves the checks to the test, the same way spinner returns the Spinner and the test reads getSelectedItemPosition itself.

Both shown and the new helpers need the ListView, so I pull the lookup into a small list(Activity) method right above shown. shown then starts from list(a) instead of its own cast of findViewById. Its loop over getCount and getItemAtPosition stays untouched, so every current caller gets the same words in the same order.

To click a row I use ListView.performItemClick, which calls the list's OnItemClickListener. That listener is probably how the app reacts to a row tap, though that still has to be checked against the activity code. The view argument matters because a listener might read the row view. The visible child at that index may not exist if Robolectric has not laid the list out. So I ask the adapter for a fresh row with list.getAdapter().getView(position, null, list). The adapter returned by getAdapter uses the same positions as getItemAtPosition, which shown already relies on, so positions from shown and from open agree even if a header is ever added. The id comes from getItemIdAtPosition at the same position.

performItemClick returns false when no listener is set. In that case a tap would silently do nothing, and the test would then fail on a null Intent with no clue why. So I turn false into an AssertionError that names the row. I do the same for a position outside 0 to getCount minus one, and for a word that is not in the list. Each message includes the current shown(a), so a failing test prints what the list actually held. Throwing AssertionError keeps this free of new imports beyond Intent and reads as a test failure rather than an error.

The started Intent comes from shadowOf(a).getNextStartedActivity(), the same static shadowOf the file already imports, here with its Activity overload. That call pops the most recent entry in a queue. If a test has already started something, for example by tapping menu_settings earlier, a pop after a row that started nothing would return that stale Intent instead of null. So before clicking I drain the queue with a loop that pops until null. After the click and idle, the next pop is the row's own start. This does discard Intents the test never read before calling open. That seems right, because a test that cares about them must read them before moving on, just as it would before any other user action.

I prefer this to a single helper that also asserts the target class. The detail screen and its extras are the app's business, and the tests around it probably want to check more than the component. A plain Intent lets them check the component, the extras or both.

Take a list that shows "电影" and "电话". Today open does not exist, and a test has to do all of this itself. With the new lines, open(a, "电话") finds index 1 in shown(a), checks that 1 is below getCount of 2, and clicks row 1. It then returns whatever Intent the listener started, presumably the detail screen for that word. open(a, "猫") on the same list throws an AssertionError reading 猫 is not shown in [电影, 电话]. open(a, 2) throws no row 2 in [电影, 电话].

The header comment says the static helpers act on activities as a user would and that those changing the UI run the looper. That is still true, but I extend it to say that tapping a row hands back the Intent of the screen it opened. Nothing else in the file changes. The server lifecycle, the api_url preference, find, tap, chooseOption and submit stay as they are.

A test built on this should search for "电", call open with one of the shown words, and assert that the returned Intent is non-null and targets the detail activity. Another case is worth pinning too: calling open after an earlier menu tap still returns the row's Intent and not the earlier one, which is exactly what the draining loop guarantees.

@@ -2,13 +2,15 @@
  * Base for the Robolectric tests: it runs one local dictionary server per test class and, before
  * each test, points the default preferences' api_url at it so every KitajiroSearch request goes
  * there. The static helpers act on activities as a user would, and those that change the UI run
- * the main looper afterwards so posted work is done before assertions.
+ * the main looper afterwards so posted work is done before assertions. Tapping a row of the result
+ * list hands back the Intent of the screen it opened, so tests can check where the tap leads.
  */
 package jp.pelritia.android.kitajiro;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SearchView;
@@ -102,9 +104,14 @@
 		idle();
 	}
 
+	/** 検索結果のリスト */
+	static ListView list(Activity a) {
+		return (ListView) a.findViewById(R.id.list);
+	}
+
 	/** リストに表示中の単語 */
 	static List<String> shown(Activity a) {
-		ListView list = (ListView) a.findViewById(R.id.list);
+		ListView list = list(a);
 		List<String> words = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			words.add(((Item) list.getItemAtPosition(i)).getChinese());
@@ -112,6 +119,35 @@
 		return words;
 	}
 
+	/**
+	 * リストの行をタップし、それで開かれた画面の Intent を返す(開かれなければ null)。
+	 * Intents started before the tap are discarded first, so the result belongs to this row.
+	 */
+	static Intent open(Activity a, int position) {
+		ListView list = list(a);
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in " + shown(a));
+		}
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// drop what earlier actions started
+		}
+		View row = list.getAdapter().getView(position, null, list);
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("row " + position + " did not respond to a click");
+		}
+		idle();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** 表示中の単語の行をタップする */
+	static Intent open(Activity a, String word) {
+		int position = shown(a).indexOf(word);
+		if (position < 0) {
+			throw new AssertionError(word + " is not shown in " + shown(a));
+		}
+		return open(a, position);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
